The first-person hand renderers for fury, punches, tight grip/interrogation and the pull animation each rebuild the same arm draw by hand. Each one pushes the pose, offsets it, flips its axes, pitches the arm, shifts it to the shoulder, renders the arm and pops. Only the numbers differ between them, so a fix to how suit arms are placed has to be repeated four times, and the shoulder offset is written three different ways. These draws should share one path. Every arm must end up exactly where it is drawn today.

Four RenderHandEvent handlers draw a suit arm by hand. These are furyHands, punchHand, gripHand and pullHand, and each repeats the same seven-step sequence against the event's PoseStack. It pushes the pose and translates to a screen-space anchor. It scales by (s, -s, -s) to flip into model space and rotates about the X axis by a pitch. It translates by a sideways shoulder offset of plus or minus 0.3125 with -0.125 in Y. Then it asks ClientRegistration.renderer.renderArm to draw the arm with the event's partial tick, buffer source and packed light, and pops the pose. The handlers differ only in the anchor, the pitch, which arm is drawn, and in fury's case a uniform scale of 0.8 and an extra roll about the Z axis.

The cost of that repetition shows in the shoulder offset, which is written three different ways for the same value. punchHand and gripHand hard-code 0.3125f because they always draw the right arm. pullHand picks between -0.3125f and 0.3125f with a ternary on left. furyHands writes side * 5 / 16f. All three mean the same thing: the offset's sign follows the arm being drawn. Nothing in the code ties them together, so changing the shoulder pivot, or the renderer call's arguments, means touching four places and keeping them consistent by eye.

I want one private helper that takes the event, the player, the arm, the anchor x, y and z, the scale, the pitch and the roll. It does the push, translate, scale, X rotation, optional Z rotation, shoulder shift, render and pop. It derives the shoulder offset's sign from the HumanoidArm argument, so the three spellings collapse into one rule: LEFT gives -0.3125, anything else gives 0.3125. That rule matches every existing caller. Punch and grip always pass RIGHT. Pull passes LEFT exactly when its left flag is set. Fury passes LEFT for side -1, where side * 5 / 16f is -0.3125.

The scale is a single float because every caller applies the same pattern (s, -s, -s). Punch, grip and pull use 1, and fury uses 0.8. I don't need three independent scale arguments, and one float keeps the call sites short. The roll is applied only when it is non-zero. Fury's roll is -side * 12, which is never zero for side -1 or 1, so fury still gets its Z rotation. The other three callers pass 0 and skip a rotation they never performed. Skipping it, rather than multiplying by an identity quaternion, keeps their transform chain literally the same length as before.

The order of operations matters and must not change. Today every handler translates to the anchor first, then scales, then rotates about X, then (fury only) about Z, then applies the shoulder shift in the rotated, scaled space. The helper keeps exactly that order, so the shoulder shift in fury is still scaled by 0.8 and rotated by both angles, as it is now.

Here is one concrete case. A light punch with wind, extend and recover all at 1 anchors at x 0.40 - 0.17 = 0.23, y -0.43 + 0.04 = -0.39, z -0.38 + 0.06 - 0.48 = -0.80. It scales by (1, -1, -1), pitches 45 + 35 = 80 degrees, shifts by (0.3125, -0.125, 0) and draws the right arm. With the helper, punchHand passes those same three anchor expressions, 1f, the same pitch expression, 0 roll and HumanoidArm.RIGHT. The helper produces the identical translate, scale, 80-degree pitch and 0.3125 shift, with no Z rotation.

For fury on the left side with brace 0, the present loop translates to (-0.64, -0.45, -1.25) and scales by (0.8, -0.8, -0.8). It pitches 65, rolls -(-1) * 12 = 12 and shifts by (-0.3125, -0.125, 0) before drawing HumanoidArm.LEFT. The new loop passes side * 0.64, -0.45 + brace * 0.03, -1.25 - brace * 0.05, 0.8f, 65 and -side * 12 with LEFT. The helper applies the 12-degree roll because it is non-zero and picks -0.3125 because the arm is LEFT, so every step matches.

I considered folding more of the handlers' shared shape into the helper, such as the null, Rooted.locked and Bonding.visible guards, or the cancel-then-return-unless-main-hand idiom. Those guards differ in small but meaningful ways. gripHand cancels the off hand only while interrogating, pullHand cancels whichever hand belongs to the pulling arm, and punchHand checks the hand after its action test. Pulling them into a shared gate would either flatten those differences or need so many flags that it stops being simpler. The arm draw itself is the part that is truly identical, so that is what I extract.

The helper takes the RenderHandEvent rather than its separate pieces. All four callers take the pose stack, buffer source, packed light and partial tick from the same event, and passing the event keeps each call to a single line of arguments that actually vary. pullHand names its parameter event and the others name it e, but that makes no difference to the helper.

The comments need care. furyHands says each arm is pushed and popped so transforms do not accumulate. That stays true, but the push and pop now happen inside the helper, so I reword the comment to say that. The comments in punchHand and gripHand describe the anchor values at the extremes and the pitch range. They still describe the arguments passed, so they stay above the call. punchHand's two comments, which sat before the translate and before the rotate, move together above the single call.

A few locals change. pullHand keeps its float side because the anchor x still uses side * 0.40. It also keeps arm, which it already computes for the cancel check. The local PoseStack variables in the four handlers disappear, since the helper fetches the stack itself. PoseStack is still imported and used by idleChains and by the helper, and Axis is used by the helper, so the imports stay.

Nothing visible to other classes changes. The helper is private, and every event handler keeps its signature and subscription priority. BeltChains reads only the worldFov and handFov fields, which this refactor does not touch. Cancel behaviour is unchanged in every handler because the setCanceled calls and the main-hand checks stay where they are. The drawing simply happens through the helper now.

A test or visual check should pin the transform, not the call structure. Arm-by-arm, the matrices reaching renderArm must be identical before and after. That means the left and right fury arms at a few brace values, light and heavy punches at t values across wind-up, extension and recovery, grip at weight 0 and 1 with shake, and a left and a right pull at mid cast and mid yank. The left pull and left fury arm are the most important cases, because they are where the shoulder sign moves from an explicit expression to the arm-based rule. It is also worth checking that the pose stack depth is the same after each handler returns, so that nothing leaks into later hand rendering.

@@ -350,6 +350,26 @@
         return true;
     }
 
+    /// Draws one suit arm in first person: the pose moves to the given
+    /// anchor, flips into model space at the given scale, pitches about
+    /// X, rolls about Z when a roll is given, and shifts to the arm's
+    /// shoulder before the renderer draws it. The pose is pushed and
+    /// popped, so callers' transforms do not accumulate
+    private static void drawArm(RenderHandEvent e, LocalPlayer p, HumanoidArm arm,
+            double x, double y, double z, float scale, float pitch, float roll) {
+        PoseStack pose = e.getPoseStack();
+        pose.m_85836_();
+        pose.m_85837_(x, y, z);
+        pose.m_85841_(scale, -scale, -scale);
+        pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        if (roll != 0) pose.m_252781_(Axis.f_252403_.m_252977_(roll));
+        // The shoulder offset follows the drawn arm: left arms shift left, right arms right.
+        pose.m_252880_(arm == HumanoidArm.LEFT ? -0.3125f : 0.3125f, -0.125f, 0);
+        ClientRegistration.renderer.renderArm(p, arm, e.getPartialTick(), pose,
+                e.getMultiBufferSource(), e.getPackedLight());
+        pose.m_85849_();
+    }
+
     /// While the katana is being absorbed, its first-person animation
     /// replaces both hands
     @SubscribeEvent
@@ -403,21 +423,12 @@
         if (e.getHand() != InteractionHand.MAIN_HAND) return;
         // Brace eases in over the first 8 ticks of fury
         float brace = ClientCombatState.ease(FuryVisuals.age(p, e.getPartialTick()) / 8f);
-        // The loop runs twice, side -1 drawing the left arm and side 1 the right. Each arm is
-        // pushed and popped, so transforms do not accumulate.
+        // The loop runs twice, side -1 drawing the left arm and side 1 the right. drawArm pushes
+        // and pops each arm, so transforms do not accumulate.
         for (int side = -1; side <= 1; side += 2) {
-            PoseStack pose = e.getPoseStack();
-            pose.m_85836_();
-            pose.m_85837_(side * 0.64, -0.45 + brace * 0.03, -1.25 - brace * 0.05);
-            pose.m_85841_(0.8f, -0.8f, -0.8f);
-            pose.m_252781_(Axis.f_252529_.m_252977_(65));
-            pose.m_252781_(Axis.f_252403_.m_252977_(-side * 12));
-            pose.m_252880_(side * 5 / 16f, -0.125f, 0);
-            ClientRegistration.renderer.renderArm(p,
-                    side > 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT,
-                    e.getPartialTick(), pose, e.getMultiBufferSource(),
-                    e.getPackedLight());
-            pose.m_85849_();
+            drawArm(e, p, side > 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT,
+                    side * 0.64, -0.45 + brace * 0.03, -1.25 - brace * 0.05,
+                    0.8f, 65, -side * 12);
         }
     }
 
@@ -442,19 +453,12 @@
         // The extend argument goes from 0 to 1 over t 2..3 for a light punch and over t 20..22 for
         // a heavy one.
         float extend = ClientBondState.smooth((t - (heavy ? 20 : 2)) / (heavy ? 2 : 1)) * recover;
-        PoseStack pose = e.getPoseStack();
-        pose.m_85836_();
         // With wind, extend and recover all 1, a light punch ends at x 0.23, z -0.80 and a heavy
-        // one at x 0.30, z -0.92.
-        pose.m_85837_(0.40 + (heavy ? 0.10 : 0) * wind - (heavy ? 0.20 : 0.17) * extend, -0.43 + 0.04 * extend,
-                -0.38 + (heavy ? 0.18 : 0.06) * wind - (heavy ? 0.72 : 0.48) * extend);
-        pose.m_85841_(1f, -1f, -1f);
-        // The arm pitches from 45 to 80 degrees as extend goes from 0 to 1.
-        pose.m_252781_(Axis.f_252529_.m_252977_(45 + 35 * extend));
-        pose.m_252880_(0.3125f, -0.125f, 0);
-        ClientRegistration.renderer.renderArm(p, HumanoidArm.RIGHT,
-                e.getPartialTick(), pose, e.getMultiBufferSource(), e.getPackedLight());
-        pose.m_85849_();
+        // one at x 0.30, z -0.92. The arm pitches from 45 to 80 degrees as extend goes from 0 to 1.
+        drawArm(e, p, HumanoidArm.RIGHT,
+                0.40 + (heavy ? 0.10 : 0) * wind - (heavy ? 0.20 : 0.17) * extend, -0.43 + 0.04 * extend,
+                -0.38 + (heavy ? 0.18 : 0.06) * wind - (heavy ? 0.72 : 0.48) * extend,
+                1f, 45 + 35 * extend, 0);
     }
 
     /// Interrogation and tight grip draw a raised gripping right arm;
@@ -478,16 +482,10 @@
                 ? SpawnSuitModel.interrogationWeight(p, e.getPartialTick()) : 1f;
         if (interrogating && SpawnSuitModel.interrogationAge(p, e.getPartialTick()) < 4) return;
         float shake = SpawnSuitModel.interrogationShake(p, e.getPartialTick());
-        PoseStack pose = e.getPoseStack();
-        pose.m_85836_();
         // At grip 0 the arm sits 0.35 lower, at y = -0.79, rising to -0.44 at full grip.
-        pose.m_85837_(0.36, -0.44 - (1 - grip) * 0.35, -0.6 + shake * 0.07);
-        pose.m_85841_(1f, -1f, -1f);
-        pose.m_252781_(Axis.f_252529_.m_252977_(45 + 32 * grip));
-        pose.m_252880_(0.3125f, -0.125f, 0);
-        ClientRegistration.renderer.renderArm(p, HumanoidArm.RIGHT,
-                e.getPartialTick(), pose, e.getMultiBufferSource(), e.getPackedLight());
-        pose.m_85849_();
+        drawArm(e, p, HumanoidArm.RIGHT,
+                0.36, -0.44 - (1 - grip) * 0.35, -0.6 + shake * 0.07,
+                1f, 45 + 32 * grip, 0);
     }
 
     /// Clears all client-side trackers when leaving a world
@@ -637,15 +635,9 @@
         float cast = PullAnimation.cast(p, event.getPartialTick());
         float yank = PullAnimation.yank(p, event.getPartialTick());
         float side = left ? -1f : 1f;
-        PoseStack pose = event.getPoseStack();
-        pose.m_85836_();
-        pose.m_85837_(side * 0.40, -0.38 - yank * 0.06, -0.38 - cast * 0.20 + yank * 0.16);
-        pose.m_85841_(1f, -1f, -1f);
-        pose.m_252781_(Axis.f_252529_.m_252977_(30 + cast * 42 - yank * 24));
-        pose.m_252880_(left ? -0.3125f : 0.3125f, -0.125f, 0);
-        ClientRegistration.renderer.renderArm(p, arm, event.getPartialTick(),
-                pose, event.getMultiBufferSource(), event.getPackedLight());
-        pose.m_85849_();
+        drawArm(event, p, arm,
+                side * 0.40, -0.38 - yank * 0.06, -0.38 - cast * 0.20 + yank * 0.16,
+                1f, 30 + cast * 42 - yank * 24, 0);
     }
 
     /// In first person the camera tilts down by up to 12 degrees with
